The test helpers that act for the user reach views no user could touch. Taps and text go to hidden fields and buttons, to disabled controls and to dialogs already closed, and these steps still pass. A test can therefore succeed on a screen that would not work for a person. `fill` also drops surplus texts without a word. When a text or list item is missing, the failure shows no hint of what the screen held.

The helpers should act only on what is shown and usable. Any other step should fail the test with a message that explains what the screen had instead.

The helpers are meant to say "what a user does on screen", but only `findText` honours that. It returns null for any view whose visibility is not VISIBLE. Because it recurses from the root, a hidden parent hides its whole subtree. `find` has no such check: it returns the first view of the type in depth-first order, hidden or not. The private `fill(View, String[], int[])` hands texts to every EditText it meets, GONE ones included. `fill(Activity, ...)` then clicks whatever Button `find` reaches first, which may be a hidden one.

The dialog side has the same gap. `alert()` asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so a dialog that has already been dismissed still counts. `tap(which)` calls `performClick()` on `getButton(which)` without checking whether that button shows. An alert builder's unused buttons exist but are hidden, so clicking one still runs its handler and the test moves on. `type` picks `ShadowDialog.getLatestDialog()`, never idles first and casts to AlertDialog blindly. `tapText` walks up to the nearest view with a click listener and clicks it even when that view is disabled.

Take an example. A screen has a GONE EditText ahead of two visible ones, and a test calls `fill(activity, "a", "b", "c")`. Today the hidden field gets "a", the visible ones get "b" and "c", and the test sees no sign that the user's first field holds "b". Another example: `tap(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button clicks the hidden negative button, and the step succeeds.

The cause is that "visible" is decided in only one of the three tree walks. The fix should not add a visibility check to each walk separately, because that would leave three copies that can drift apart again. I want one traversal that collects the views of a type a user can see, in depth-first screen order, and skips whole subtrees under a non-visible view just as `findText` does now. `find` becomes the first element of that list, `findText` the first whose text matches, and `fill` indexes the visible EditTexts directly. The `int[] next` counter and the second `fill` overload go away. Order stays pre-order, so on screens without hidden views every helper picks exactly what it picks today.

Clicking gets one path as well. A private `click(view, what)` asserts that the view exists, shows and is enabled, then performs the click and idles the looper. `tap`, `type`'s OK button, `fill`'s button and `tapText` all go through it. For "shows" I walk up the parents while they are Views and require each to be VISIBLE, rather than trusting `View.isShown()`. That keeps the rule identical to the traversal's rule and does not depend on window attachment details under Robolectric. The walk stops at the decor view, whose parent is not a View.

For dialogs, `alert()` additionally asserts `dialog.isShowing()`. This also covers `tap`, `choose` and now `type`, which switches to `alert()` instead of `ShadowDialog.getLatestDialog()`. That switch also brings the idle that `alert()` performs. Before, a non-alert Dialog with a text field shown last would make `type` fail with a ClassCastException; now the latest alert dialog is the one used. With that, the `Dialog` and `ShadowDialog` imports lose their only users, so they go.

`fill` gains two checks a user would hit. If there are more texts than visible fields, it fails with "the screen has N text fields for M texts". If a field to be filled is disabled, it fails too. Fewer texts than fields stays allowed, as today, because a test may leave optional fields empty. In the first example the new code fills nothing and stops at once on "the screen has 2 text fields for 3 texts". With only "a" and "b" passed, both visible fields are filled and the visible button is clicked.

The failure messages should help the reader see what went wrong. `tapText` keeps its message starting with "no \"text\" on screen", then appends the non-empty texts shown under the root in screen order. `choose` likewise appends the labels the list holds. When the text or label is missing, both fail as today; only the message gains detail. I expose the text listing as a small helper so tests can also assert on the visible texts of a screen directly.

I considered making hidden or disabled targets a soft skip, for example by picking the next visible Button in `fill`. That would hide exactly the bugs these tests exist to catch. A failing assertion is the user's view: a control that is not there cannot be tapped.

There are some edge cases. A root that is itself not visible yields an empty list, so `find` returns null and `findText` returns null as before. The `getButton(which)` argument may be something the dialog does not know, in which case it returns null; `click` then fails with a "no dialog button N" message instead of a NullPointerException. In `tapText`, the clickable ancestor found by the upward walk lies on a visible path, so the hidden check passes and the new enabled check is what matters. A disabled menu row now fails with "\"Label\" is disabled" instead of firing its listener. The collecting walk still descends into a matching ViewGroup. That is harmless for EditText and Button, and for TextView it matches the old `findText` order.

Some tests may break under this, but only where they relied on acting through hidden or disabled controls or on closed dialogs. Those tests are the ones that were passing for the wrong reason, so the sharpening is intended. No existing check is loosened. Every assertion kept in place still fires under the same condition, sometimes earlier and with a clearer message. `until`, `started`, `write`, `read`, `host`, `restartApp` and `grantAllFiles` are untouched.

The public surface stays compatible: `find`, `findText`, `fill`, `type`, `tap`, `tapText` and `choose` keep their signatures. `find` and `findText` still return null when nothing matches. Only the private recursive `fill` disappears. I use `assertTrue` through a static import next to the existing `assertNotNull` one. The fully qualified call in `until` still compiles alongside it. `java.util.ArrayList` and `java.util.List` are needed for the collected views.

The class comment should state the new rule, so that a reader of a failing test knows why a step refused: only shown views are considered, and hidden or disabled controls and closed dialogs fail.

A test of the helpers themselves should pin down several cases. First, `fill` on a layout with a GONE EditText first fills only the visible ones, in order. Second, surplus texts fail. Third, `tap` on an absent negative button of a single-button alert fails as hidden. Fourth, `alert()` after `dismiss()` fails. Fifth, `tapText` on a disabled row fails while an enabled row still clicks. Sixth, a missing label's message lists the shown texts.

@@ -5,7 +5,6 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -17,10 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,9 +31,13 @@
 import org.welsalor.pb.core.Borner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on screen, for the tests. */
+/**
+ * What a user does on screen, for the tests. Only what shows counts: hidden views are passed over, and a
+ * hidden or disabled control, or a dialog already closed, fails the test instead of being used.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -68,55 +72,93 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shows", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
         return dialog;
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog that shows last. */
     public static void tap(int which) {
-        alert().getButton(which).performClick();
-        idle();
+        click(alert().getButton(which), "dialog button " + which);
     }
 
     /** Types into the text field of the dialog that shows last and taps OK. */
     static void type(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alert();
         EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
         assertNotNull("the dialog has no text field", edit);
+        assertTrue("the dialog's text field is disabled", edit.isEnabled());
         edit.setText(text);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Fills the screen's text fields in order and taps its button. */
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "OK button");
+    }
+
+    /** Fills the screen's shown text fields in order and taps its shown button. */
     static void fill(Activity activity, String... texts) {
-        fill(activity.getWindow().getDecorView(), texts, new int[1]);
-        find(activity.getWindow().getDecorView(), Button.class).performClick();
-        idle();
-    }
-
-    private static void fill(View view, String[] texts, int[] next) {
-        if (view instanceof EditText && next[0] < texts.length) {
-            ((EditText) view).setText(texts[next[0]++]);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i), texts, next);
-            }
-        }
-    }
-
+        View root = activity.getWindow().getDecorView();
+        List<EditText> fields = all(root, EditText.class);
+        assertTrue("the screen has " + fields.size() + " text fields for " + texts.length + " texts",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("text field " + i + " is disabled", fields.get(i).isEnabled());
+            fields.get(i).setText(texts[i]);
+        }
+        click(find(root, Button.class), "button");
+    }
+
+    /** The first shown view of the type under view, depth first, or null. */
     static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = all(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views of the type under view, in screen order (depth first); a hidden view hides its children. */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Whether the view and every view above it are visible. */
+    static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the view as a finger would: only when it shows and takes taps. */
+    private static void click(View view, String what) {
+        assertNotNull("no " + what + " on screen", view);
+        assertTrue(what + " is hidden", shown(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** The texts shown under root, in screen order, the empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : all(root, android.widget.TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The user allows access to all files in the system settings. */
@@ -127,27 +169,18 @@
     /** Taps the shown text (a row, a menu item, a button) under root: the nearest clickable view holding it. */
     static void tapText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        assertNotNull("no \"" + text + "\" on screen; it shows " + texts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
-    }
-
+        click(view, "\"" + text + "\"");
+    }
+
+    /** The first shown text view under view holding exactly text, or null. */
     static android.widget.TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return (android.widget.TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (android.widget.TextView shown : all(view, android.widget.TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -170,14 +203,17 @@
     /** Picks the item with this label in the list of the dialog that shows last. */
     static void choose(String label) {
         android.widget.ListView list = alert().getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (label.contentEquals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no \"" + label + "\" in the list");
+            labels.add(item);
+        }
+        throw new AssertionError("no \"" + label + "\" in the list; it holds " + labels);
     }
 
     /** The screen that activity started last, checked to be of the given class. */
